The example activity hides the green middle box before taking its screenshot, but nothing ever checks that the box is really covered in the picture. It writes the PNG and prints the size and view count, and that output looks the same whether the mask worked or the green box shows through. A run that leaks the hidden view looks like a success.

After each capture, the activity should look at each box's area in the screenshot and print a verdict for each box. It should also expose one yes-or-no answer that a runner can assert on: the hidden box is masked and the visible boxes kept their colours.

Right now onCreate builds three boxes with three separate addBox calls, red, green and blue. It keeps only the green one, as the local `secret`, so it can hand it to the ViewHider. The listener compresses the result bitmap to the `output` path and prints "Wrote …", the bitmap dimensions and the element count of the view hierarchy. None of that depends on what the pixels are. The example exists to show that a hidden view stays out of a screenshot, yet it cannot tell a masked capture from a leaked one. Someone would have to open the PNG to find out.

To check this, the activity needs to know where each box ended up and what colour it should have. The colours exist only as arguments to addBox, and the red and blue Views are dropped as soon as they are created. So I turn the colours into a static array in top-to-bottom order and mark the hidden position with a constant index of 1. onCreate then fills a `boxes` field in a loop. The order of addBox calls stays red, green, blue, and `secret` becomes `boxes[SECRET_INDEX]`, so the ViewHider still gets the same View. The layout comes out exactly as before.

The check itself samples one pixel at the centre of each box. A whole-region scan would be stricter, but a mask is probably drawn as a solid fill over the view's bounds, so the centre is enough. It also keeps the check cheap and the printed report readable. The sampling point comes from getLocationInWindow plus half the view's width and height. I use window coordinates rather than the 120-pixel arithmetic in the addBox comment because the content view is probably not at window position 0,0. There may be a decor inset, and window coordinates avoid guessing it.

The bitmap may not have the decor view's size. CaptureOptions is built with two nulls, and I do not want to assume that means scale 1. So I derive scaleX and scaleY from the bitmap size divided by the decor view size, and clamp the sampled coordinate into the bitmap. A one-pixel rounding error at the edge then cannot throw from getPixel. If the decor view has zero width or height, the scale would divide by zero. In that case the check prints that it cannot run and reports failure, not a guess.

Each box gets a verdict. For a visible box, the pixel must equal its colour exactly, giving "visible", or else "WRONG COLOUR". For the hidden box, the pixel must not equal its colour, giving "masked", or else "LEAKED". Each line prints the box index, the expected colour and the sampled pixel in hex, so a failure can be read straight off the console.

The single answer counts as verified only when every box passes. I do not let it mean "the green box isn't green". A blank or wrongly offset bitmap would pass that test trivially, because the middle sample would be zero or some other colour. Requiring red and blue to come through exactly turns those cases into failures too.

That answer goes into a volatile boolean field, read through a public isMaskVerified. It starts false and is set after every capture. Since the manager runs in MULTIPLE_USE mode and onResume posts a capture on every resume, each new screenshot overwrites the previous verdict. Volatile covers the case where the listener probably runs on a thread other than the one asking. The method is public so that the runner driving this activity through Robolectric can assert on it later.

I keep the check printing rather than throwing. The listener already throws only for the write failure, and Example.run builds the activity with setup(). A new exception from the verification would change what that run does, when today it simply finishes after writing the file. Printing plus a queryable result keeps the existing flow and lines intact, and adds the signal.

The verification runs after the file is written and after the "Wrote" line. That way the PNG exists for inspection whatever the verdict, and the existing console output stays first and unchanged.

Here is an example. Say the decor view is 480 by 800, the bitmap is 480 by 800 and the layout starts at window y 0. The scale is then 1 and the centres are at (240, 60), (240, 180) and (240, 300). Today the run prints "Wrote target/example.png: 480x800, N views", and nothing else whether (240, 180) holds green or not. With the check, suppose (240, 180) is ff00ff00. The run prints "Box 1 (ff00ff00): ff00ff00, LEAKED" and isMaskVerified returns false. Suppose instead it holds some mask colour, and (240, 60) and (240, 300) are ffff0000 and ff0000ff. Then all three boxes pass and it returns true.

Now suppose the bitmap comes back at half size, 240 by 400. The scale is 0.5 on both axes and the green centre is sampled at (120, 90), which is still inside the scaled middle box.

A test should pin down two things. First, after setup the activity reports the mask as verified. Second, if the middle box is left unhidden, the report says LEAKED and the answer is false. The header comment and class Javadoc both describe what the listener does, so they need to mention the check. The addBox comment about the green box spanning 120 to 240 stays true.

@@ -3,7 +3,8 @@
  * Settings, a console EventLogger and a PNG-writing listener into a ScreenshotManager. The capture
  * is posted from onResume so that it runs once the window is laid out. The listener writes the
  * result bitmap to the path given in the intent, then prints the bitmap's size and the number of
- * views in the hierarchy.
+ * views in the hierarchy. Finally it samples the centre of every box in the bitmap, prints a verdict
+ * per box and records whether the hidden box was masked while the visible ones kept their colours.
  */
 package com.lanviza.example;
 
@@ -30,19 +31,28 @@
 
 /**
  * An app screen that takes a screenshot of itself with one view hidden, and writes it as a PNG file
- * to the path given in the intent's "output" extra.
+ * to the path given in the intent's "output" extra. After each capture it checks the screenshot and
+ * reports through {@link #isMaskVerified()} whether the hidden view was really masked.
  */
 public class ExampleActivity extends Activity {
+    // Colours of the boxes from top to bottom; the box at SECRET_INDEX is hidden.
+    private static final int[] BOX_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int SECRET_INDEX = 1;
+
     private ScreenshotManager screenshotManager;
+    private final View[] boxes = new View[BOX_COLOURS.length];
+    // false until a screenshot has passed the check; set again after every capture
+    private volatile boolean maskVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addBox(layout, Color.RED);
-        View secret = addBox(layout, Color.GREEN);
-        addBox(layout, Color.BLUE);
+        for (int i = 0; i < BOX_COLOURS.length; i++) {
+            boxes[i] = addBox(layout, BOX_COLOURS[i]);
+        }
+        View secret = boxes[SECRET_INDEX];
         setContentView(layout);
 
         ViewHider viewHider = new ViewHider();
@@ -76,6 +86,7 @@
                 }
                 System.out.println("Wrote " + output + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
                         + ", " + result.getViewHierarchy().getElements().size() + " views");
+                maskVerified = checkBoxes(bitmap);
             }
         };
         ScreenshotResultHandler handler = new ScreenshotResultHandler(new CaptureConfig(settings), logger, listener);
@@ -97,6 +108,54 @@
         });
     }
 
+    /**
+     * Returns whether the last screenshot showed the hidden box masked and the visible boxes in their
+     * own colours; false if no screenshot has been checked yet.
+     */
+    public boolean isMaskVerified() {
+        return maskVerified;
+    }
+
+    /**
+     * Samples the centre of every box in the screenshot, prints a verdict per box and returns whether
+     * all of them passed: visible boxes must keep their colour, the hidden one must not show it.
+     */
+    private boolean checkBoxes(Bitmap bitmap) {
+        View root = getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Cannot check boxes: window has no size");
+            return false;
+        }
+        float scaleX = bitmap.getWidth() / (float) root.getWidth();
+        float scaleY = bitmap.getHeight() / (float) root.getHeight();
+        boolean passed = true;
+        for (int i = 0; i < boxes.length; i++) {
+            int pixel = sampleCentre(bitmap, boxes[i], scaleX, scaleY);
+            boolean showsColour = pixel == BOX_COLOURS[i];
+            String verdict;
+            if (i == SECRET_INDEX) {
+                verdict = showsColour ? "LEAKED" : "masked";
+                passed &= !showsColour;
+            } else {
+                verdict = showsColour ? "visible" : "WRONG COLOUR";
+                passed &= showsColour;
+            }
+            System.out.println("Box " + i + " (" + Integer.toHexString(BOX_COLOURS[i]) + "): "
+                    + Integer.toHexString(pixel) + ", " + verdict);
+        }
+        return passed;
+    }
+
+    private static int sampleCentre(Bitmap bitmap, View view, float scaleX, float scaleY) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = (int) ((location[0] + view.getWidth() / 2f) * scaleX);
+        int y = (int) ((location[1] + view.getHeight() / 2f) * scaleY);
+        x = Math.min(Math.max(x, 0), bitmap.getWidth() - 1);
+        y = Math.min(Math.max(y, 0), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
+    }
+
     private View addBox(LinearLayout layout, int colour) {
         View box = new View(this);
         box.setBackgroundColor(colour);
